Opening an existing slot for editing can crash or show broken data if the screen receives odd values. A missing or malformed start or end time makes submit crash instead of asking for a time. A day number outside the seven weekdays selects a position the spinner does not have. Bad values should fall back to a sane state: empty time labels the user must fill in, and the first weekday.

In edit mode, onCreate copies the "from" and "to" extras straight into the labels and then parses them with the "HH:mm" format. If parsing throws a ParseException, it is only printed, so toTime or fromTime stays null while the label still shows the bad string. Validate only checks whether each label still reads "انتخاب" and then calls toTime.compareTo(fromTime). Take a "to" extra of "--:--". Today tv_to shows "--:--", toTime is null, the placeholder check passes, and compareTo throws a NullPointerException on submit. A missing extra is worse. The parse call is handed null, which most likely fails with a NullPointerException that the ParseException catch does not cover, so the screen crashes while opening.

The day extra has a similar gap. It goes directly into setSelection, but the adapter holds only seven names at positions 0 to 6. A value of 7 or -1 selects a position the spinner does not have. Even if that does not crash, getSelectedItemPosition could later send a day the server does not expect.

I want the screen to degrade rather than fail. A time is shown only once it has parsed. Otherwise its label keeps what is probably the layout's "انتخاب" placeholder, so the existing check in Validate asks the user to pick that time again. I skip the parse entirely when the extra is null. A day outside 0 to list_order_spinnerOff.size() - 1 falls back to 0, the same default the intent lookup already uses when the extra is absent.

I considered rejecting the whole intent and finishing the activity. That throws away a perfectly good day or the other time, so I prefer the partial fallback. Relying only on the label text also feels fragile, because it assumes the layout's default text matches the literal. So Validate also treats a null fromTime or toTime as "not chosen" and shows the same toast as the matching placeholder case. Either guard alone would stop the crash, and together they do not depend on each other. When the user then picks a time, onTimeSet overwrites from_hour or to_hour and the parsed Date as it does today, so no stale bad string reaches the request.

Well-formed input behaves exactly as before. With "09:00", "17:30" and day 2, both labels are set, both Dates parse, and spinner position 2 is selected. The comment claiming that parsing lets an edited slot pass Validate needs adjusting, because that now holds only for times that parse. A test should open the screen in edit mode with a null "from", a "--:--" "to" and day 9. It should check that spinner position 0 is selected and that submitting shows the start-time toast instead of crashing.

@@ -138,20 +138,33 @@
             this.from_hour = getIntent().getStringExtra("from");
             this.to_hour = getIntent().getStringExtra("to");
             this.day = getIntent().getIntExtra("day", 0);
-            this.tv_to.setText(this.to_hour);
-            this.tv_from.setText(this.from_hour);
+            // A day outside the seven listed weekdays falls back to the first one.
+            if (this.day < 0 || this.day >= this.list_order_spinnerOff.size()) {
+                this.day = 0;
+            }
             this.spinnerBlood.setSelection(this.day);
             // Parsing here lets an edited slot pass Validate even when neither time is picked
-            // again.
-            try {
-                this.toTime = this.sdf.parse(this.to_hour);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.fromTime = this.sdf.parse(this.from_hour);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
+            // again. A missing or unparsable time keeps the placeholder label, so the user has
+            // to pick it again.
+            if (this.to_hour != null) {
+                try {
+                    this.toTime = this.sdf.parse(this.to_hour);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.toTime != null) {
+                this.tv_to.setText(this.to_hour);
+            }
+            if (this.from_hour != null) {
+                try {
+                    this.fromTime = this.sdf.parse(this.from_hour);
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (this.fromTime != null) {
+                this.tv_from.setText(this.from_hour);
             }
         }
         setSize();
@@ -324,11 +337,11 @@
      * so a slot cannot cross midnight.
      */
     public boolean Validate() {
-        if (this.tv_from.getText().toString().equals("انتخاب")) {
+        if (this.tv_from.getText().toString().equals("انتخاب") || this.fromTime == null) {
             Toast.makeText(this, "لطفا ساعت شروع کار را وارد کنید", 0).show();
             return false;
         }
-        if (this.tv_to.getText().toString().equals("انتخاب")) {
+        if (this.tv_to.getText().toString().equals("انتخاب") || this.toTime == null) {
             Toast.makeText(this, "لطفا ساعت پایان کار را وارد کنید", 0).show();
             return false;
         } else if (this.toTime.compareTo(this.fromTime) >= 0) {
